Saving a reference list (panel and battery brands, states, districts, tariffs, solar models, assistance entries, countries, time zones) writes its rows as separate, unrelated inserts. Nothing lets the database commit the list once, so a sync pays for a commit per row. Whoever builds the repository should be able to supply the database's transaction, and each non-empty list save should then run inside exactly one, rolling back as a whole if an insert fails. Existing construction code must keep compiling, and without a supplied transaction saves should behave as they do today.

Every list save in this class has the same shape: a `for` loop that calls an insert on a DAO with one item per pass. `saveDistrict` calls `districtDao.insert(district)` for each district, `saveTimeZones` calls `timeZoneDao.insert(item)` for each time zone, and the other eight methods follow suit. No loop has anything around it that tells the database the inserts belong together.

The DAOs are probably Room DAOs over SQLite, where an insert made outside a transaction opens and commits its own. Committing is usually the expensive part of a small write, because it has to reach storage, while binding a row and updating the table costs little. A list of n rows therefore costs n commits. `DataSyncViewModel` calls all ten save methods, so this per-row cost applies to every list a sync brings in. If something observes these tables, it is probably notified per commit as well, and one commit per list would reduce that too.

The cure is to put the whole loop inside one transaction. The repository cannot do that with what it holds, because its constructor takes DAOs and no database. I am therefore adding a last constructor parameter, `runInTransaction`, a suspend function that receives a suspend block and runs it. Its default is `{ block -> block() }`, which simply calls the block. The code that builds the repository can pass a function that delegates to the database's own transaction call.

The obvious alternative is a bulk insert on each DAO. The methods here only call single-item inserts, so that would mean new declarations on ten DAOs, and their conflict handling would have to match the existing inserts. Passing the database object itself would also work, but it would tie this class to the concrete database type for one operation. A function parameter keeps the dependency to the one capability needed, and a test can substitute it easily. Running the inserts concurrently is not attractive either: SQLite allows one writer at a time, and the list order would be lost.

The default means this class gains no speed by itself. The faster path starts when the construction site supplies a real transaction, and that wiring is a separate step. I prefer this to making the parameter mandatory, because ordinary constructor calls with the present arguments still compile and behave as before. One thing still has to be checked: if some dependency injection setup builds the class through a constructor reference, it would see the extra parameter and need an explicit constructor call instead.

The loop moves into a private helper, `saveAll`, which takes the list and a suspend `insert` function. Each save method becomes a single call, for example `saveAll(list) { stateDao.insertState(it) }`. Wrapping ten separate loops by hand would repeat the transaction call ten times, and a loop that missed it would stay slow without anyone noticing. The public method names and parameter types stay as they are, so the `ArrayList` arguments that callers pass still fit, since the helper accepts any `List`.

An empty list needs its own treatment. Today the loop body never runs, so an empty list costs nothing. If the helper opened a transaction regardless, an empty response would start and commit a transaction for no rows. `saveAll` therefore returns before calling `runInTransaction` when `items.isEmpty()` is true. A list of one row gets no benefit, because one insert and one transaction already mean one commit, but it does not need a special case.

Failure is where a caller can notice a difference. Take three tariffs A, B and C, where inserting B throws. Under the present loop, A is inserted, B throws, C is never attempted, and A stays in the table. With the default `runInTransaction` the new code does exactly the same. With a real transaction supplied, A is inserted, B throws out of the block, the transaction rolls back, and the table is left as it was before the call. The exception still reaches the caller in both cases, provided the supplied function rethrows it, as database transaction helpers normally do.

I consider the rollback an improvement for reference data. A partly written list could satisfy a check that only asks whether a table has any rows, such as the battery brand check, which tests `(data ?: 0) > 0`. With a rollback, a first-time save that fails halfway leaves zero rows, so that check still answers false. The comment on `savePanelList` currently promises that earlier rows stay written, which is no longer true in every configuration, so it has to say that this depends on the supplied transaction.

For the successful case, take a list of 200 districts. The present loop makes 200 separate calls to `districtDao.insert`, and so probably 200 commits. The new code with a transaction supplied makes the same 200 calls in the same order inside one call to `runInTransaction`, so there is one commit. With the default there are again 200 calls and 200 commits. The insert calls themselves are never reduced or reordered, so whatever conflict handling the DAOs define still applies row by row.

The transaction covers one list and not the whole sync. Each save method opens its own, so a failure while saving countries does not undo panel brands that were saved earlier. That keeps each write lock limited to one list and matches how the methods are called today. A very long list does hold the lock for its whole loop, but the block contains only inserts, so no network call or parsing happens while it is held. The supplied function must run the block exactly once, and the parameter's comment states this, because running it twice would insert every row twice.

Tests should use fake DAOs and a recording `runInTransaction`. A three-item save should invoke the function once and pass the items to the DAO in list order, and an empty list should invoke neither. A test with the default should confirm that a throwing second insert leaves the first one made and never attempts the third. It is worth covering all ten save methods with the recording function, so that none of them bypasses the transaction. A separate test against an in-memory database would be the right place to confirm the rollback once the wiring exists.

@@ -44,7 +44,14 @@
     val userAssistanceDao: UserAssistanceDao,
     val userAssistanceModelDao: UserAssistanceModelDao,
     val countryDao: CountryDao,
-    private val timeZoneDao: TimeZoneDao
+    private val timeZoneDao: TimeZoneDao,
+    /**
+     * Runs the inserts of one list save. Pass a function that wraps the block in a database
+     * transaction, so that a list is committed once instead of once per row and is rolled back as
+     * a whole if an insert throws. It must run the block exactly once and let exceptions through.
+     * The default only calls the block, which leaves every insert on its own.
+     */
+    private val runInTransaction: suspend (suspend () -> Unit) -> Unit = { block -> block() }
 ) {
     /**
      * Read-only public alias that returns the same private configurationDao instance on every
@@ -53,13 +60,11 @@
     val updateInfoDao: UpdateInfoDao get() = configurationDao
 
     /**
-     * Inserts items in list order; if one insert throws, the loop stops and earlier rows stay
-     * written.
+     * Inserts items in list order; if one insert throws, the loop stops. Earlier rows are then
+     * rolled back when runInTransaction supplies a real transaction, and stay written otherwise.
      */
     suspend fun savePanelList(list: List<VgPanelBrand>) {
-        for (panelBrand in list) {
-            panelBrandDao.insert(panelBrand)
-        }
+        saveAll(list) { panelBrandDao.insert(it) }
     }
 
     suspend fun isPanelBrandDataAvailableInDb(): Boolean {
@@ -69,9 +74,7 @@
     }
 
     suspend fun saveBatteryList(list: List<BatteryBrand>) {
-        for (batteryBrand in list) {
-            batteryBrandDao.insertBrand(batteryBrand)
-        }
+        saveAll(list) { batteryBrandDao.insertBrand(it) }
     }
 
     suspend fun isBatteryBrandDataAvailableInDb(): Boolean {
@@ -80,9 +83,7 @@
     }
 
     suspend fun saveStates(list: ArrayList<VgState>) {
-        for (states in list) {
-            stateDao.insertState(states)
-        }
+        saveAll(list) { stateDao.insertState(it) }
     }
 
     suspend fun isStatesListAvailableInDb(): Boolean {
@@ -91,17 +92,13 @@
     }
 
     suspend fun saveDistrict(list: ArrayList<VgDistrict>) {
-        for (district in list) {
-            districtDao.insert(district)
-        }
+        saveAll(list) { districtDao.insert(it) }
     }
 
     suspend fun saveStateTariffList(
         list: ArrayList<StateTariff>
     ) {
-        for (item in list) {
-            stateTariffDao.insertStateTariff(item)
-        }
+        saveAll(list) { stateTariffDao.insertStateTariff(it) }
     }
 
     /**
@@ -130,15 +127,11 @@
     suspend fun saveSolarModelList(
         list: ArrayList<SolarModel>
     ) {
-        for (item in list) {
-            solarModelDao.insert(item)
-        }
+        saveAll(list) { solarModelDao.insert(it) }
     }
 
     suspend fun saveUserAssistance(list: ArrayList<UserAssistance>) {
-        for (item in list) {
-            userAssistanceDao.insert(item)
-        }
+        saveAll(list) { userAssistanceDao.insert(it) }
     }
 
     suspend fun isUserAssistanceAvailable(): Boolean {
@@ -146,15 +139,11 @@
     }
 
     suspend fun saveUserAssistanceModel(list: ArrayList<UserAssistanceModel>) {
-        for (item in list) {
-            userAssistanceModelDao.saveModel(item)
-        }
+        saveAll(list) { userAssistanceModelDao.saveModel(it) }
     }
 
     suspend fun saveCountries(list: ArrayList<VgCountry>) {
-        for (item in list) {
-            countryDao.save(item)
-        }
+        saveAll(list) { countryDao.save(it) }
     }
 
     suspend fun isCountryAvailable(): Boolean {
@@ -167,8 +156,19 @@
      * here but not counted.
      */
     suspend fun saveTimeZones(list: ArrayList<VgTimeZone>) {
-        for (item in list) {
-            timeZoneDao.insert(item)
+        saveAll(list) { timeZoneDao.insert(it) }
+    }
+
+    /**
+     * Hands the items to insert one at a time, in list order, inside a single runInTransaction
+     * call. An empty list returns early, so no transaction is opened for it.
+     */
+    private suspend fun <T> saveAll(items: List<T>, insert: suspend (T) -> Unit) {
+        if (items.isEmpty()) return
+        runInTransaction {
+            for (item in items) {
+                insert(item)
+            }
         }
     }
 }
